When one of the course list tests fails, the output says almost nothing about why. The check that an unrelated course stays off the entry's list fails with a bare assertion error, and a wait that runs out does not tell which course rows were written or what the screen was displaying. Please make a failing test report the rows it wrote, the screen it opened, and the texts and pages that screen held, including those that are hidden. Passing runs should stay silent, and every existing check must remain as it is.

Both tests follow the same pattern: they write course rows straight into the Store, open a screen, and wait for a title to turn up. The intermediate facts live only in local variables. The course helper returns the id that insert hands back and nothing keeps it, so when a test goes wrong the row ids, the teacher's number and the generated titles are gone with the stack frame.

The weakest spot is the assertFalse on the entry's list. It has no message, so a failure is a plain AssertionError and a line number. Suppose word is 黑壳虾4217: the forbidden title is then 草缸入门4217, and today neither string appears in the failure. With a message the error says that the list shows a course which does not name the entry, followed by 草缸入门4217, which is enough to look for the row at once.

The waits are harder. The first test waits for the pager's adapter to hold two pages, the second for the tv_ketang tab to become visible, each with a limit of 10 seconds. Those conditions are lambdas, and a lambda has no text that could explain itself. Whatever the wait raises on timeout, it probably cannot say that the adapter had one page, or that the tab existed but stayed GONE. That information sits in the view tree, so the report should come from there.

I could wrap each wait in a try and catch and rethrow with more detail. That means knowing what exception the shared helpers raise, repeating the wrapping at each wait, and still missing failures from other statements. A JUnit TestWatcher rule fits better: its failed method runs for any throwable the test fails with, apart from a violated assumption, and JUnit already comes with the tests. It also leaves the original throwable alone, so the type, message and stack trace that a runner shows do not change.

The rule needs something to print. I keep a list of notes on the test instance and a reference to the decor view of the opened screen. JUnit builds a fresh instance for each test method, so the notes of one test cannot leak into the other and nothing has to be cleared. This does require the course helper to become an instance method, since a static one cannot reach the list. It is private and only called from the tests, so nobody outside is affected.

Each course then leaves a note with its id, its teacher and its title. When a screen is open, the test notes which entry or user it belongs to. If the start of a screen itself throws, the screen reference is still null, and the report says that no screen was opened instead of stumbling over it. The course rows are noted by then, because they are written before the screen starts.

For the screen I walk the view tree and print every TextView with its resource name, its text and whether it is shown or hidden. Empty texts are printed too, because a tab that is hidden and has no label yet is exactly the sort of thing to see. For a pager I print the current index and the number of pages, or that it has no adapter. In the case where the adapter stops at one page, the present test gives only the timeout, while the report adds a line reading pager vp_mall_fragment: at index 0 of 1 pages.

Shown needs some care. A view can be VISIBLE itself while a parent is GONE, so its own flag is not sufficient. View.isShown takes the parents into account but also depends on the decor being attached to a window, and rules wrap the After methods, so the report is written after tearDown has logged out. If logging out closes a window, isShown would call everything hidden. I therefore carry the state down from the decor view and combine it with each view's own visibility.

The same ordering means that the report describes the screen after logout, not at the exact instant of the failure. I accept that, because the view objects are still held and a logout probably leaves most of the loaded texts in place. The comment on the rule says so, so that a reader of the output does not assume more than it offers.

Names need a fallback. A view may have no id, and one with an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The first is printed as no id and the second as its number. Should the report still throw somewhere, TestWatcher gathers that error together with the original one, so the real failure is not lost.

The text goes to System.err, which test runners commonly capture next to the failure. Titles here are Chinese and might come out garbled on a console with a narrow charset, but the row ids, user ids and resource names are plain ASCII and remain readable. Passing tests never reach the failed method and so print nothing, which keeps an ordinary run as quiet as it is now.

No wait, limit or expected value changes, and the assertFalse keeps its condition with only a message in front. I do not plan a separate test for the report, since it would have to run a deliberately failing test inside another. The way to check it is to break an expected title locally and see that the output lists the course rows, the opened screen and the tab's line, then put the title back.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dordeno.yulin.android.R;
@@ -26,16 +28,83 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The course lists outside the classroom: an encyclopedia entry's courses and a teacher's courses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xhdpi", shadows = ShadowNumericAddresses.class)
 public class CourseListsTest {
+
+    /** The course rows the running test wrote and the screen it opened, in order, for the failure report. */
+    private final List<String> notes = new ArrayList<>();
+
+    /** The decor view of the screen the running test opened; null until then. */
+    private View screen;
+
+    /**
+     * Prints the notes and the contents of the screen when a test fails. Rules wrap tearDown, so
+     * the screen is described as it stands after the logout.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName() + " failed: " + e + "\n");
+            for (String note : notes) {
+                out.append("  ").append(note).append('\n');
+            }
+            if (screen == null) {
+                out.append("  no screen was opened\n");
+            } else {
+                out.append("  the screen held:\n");
+                describe(screen, true, out);
+            }
+            System.err.print(out);
+        }
+    };
+
+    /** Adds a line for each pager and each text in view and below it; parentShown is false under a hidden parent. */
+    private static void describe(View view, boolean parentShown, StringBuilder out) {
+        // Not isShown(): that also turns false once the window is gone.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof androidx.viewpager.widget.ViewPager) {
+            androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) view;
+            out.append("    pager ").append(name(pager)).append(pager.getAdapter() == null ? ": no adapter"
+                    : ": at index " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " pages").append('\n');
+        }
+        if (view instanceof TextView) {
+            out.append(shown ? "    shown " : "    hidden ").append(name(view))
+                    .append(": \"").append(((TextView) view).getText()).append("\"\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    /** The resource name of view's id, or the bare number for an id generated at run time. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
 
     @Before
     public void setUp() {
@@ -56,13 +125,16 @@
     }
 
     /** A free course of teacher outside the classroom's tabs (the classroom tests count theirs); its id. */
-    private static long course(long teacher, String title, String message) {
+    private long course(long teacher, String title, String message) {
         // Writes the row with no charge, a price of 0 and category ids of 0, stamps ctime with
-        // StandInServer.now(), and returns the id that insert hands back.
-        return store().insert("courses", Store.row("title", title, "message", message, "video_url", "",
+        // StandInServer.now(), notes the row for the failure report, and returns the id that
+        // insert hands back.
+        long id = store().insert("courses", Store.row("title", title, "message", message, "video_url", "",
                 "category_id", 0, "cat_id", 0,
                 "is_charge", 0, "price", 0.0, "proportion", 0.0, "owner_uid", teacher, "ctime", StandInServer.now(),
                 "cover", ""));
+        notes.add("course " + id + " of teacher " + teacher + ": " + title);
+        return id;
     }
 
     @Test
@@ -85,13 +157,16 @@
         ActivityBaiKeDetail2022 detail = CirclesSupport.start(ActivityBaiKeDetail2022.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityBaiKeDetail2022.class).putExtra("entry_id", entry + ""));
         View root = detail.getWindow().getDecorView();
+        screen = root;
+        notes.add("opened entry " + entry + ": " + word);
         androidx.viewpager.widget.ViewPager tabs = detail.findViewById(R.id.vp_mall_fragment);
         // setCurrentItem is called only once the adapter holds both pages; before that, page 1
         // does not exist.
         TestServer.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2, 10_000);
         tabs.setCurrentItem(1);
         CirclesSupport.awaitText(root, word + "繁殖全攻略");
-        assertFalse(CirclesSupport.shows(root, "草缸入门" + word.substring(3)));
+        assertFalse("the entry's list shows a course that does not name it: 草缸入门" + word.substring(3),
+                CirclesSupport.shows(root, "草缸入门" + word.substring(3)));
         // Row id 0 matches no entry, so the server refuses with 0.
         assertEquals("0:词条不存在", CirclesSupport.reply("Baike", "getProvideCourseList", "row_id", 0, "type", 2, "max_id", 0));
     }
@@ -105,6 +180,8 @@
         CirclesSupport.login(CirclesSupport.newUser("student"));
         ActivityUserInfo page = CirclesSupport.start(ActivityUserInfo.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityUserInfo.class).putExtra("uid", (int) teacher));
+        screen = page.getWindow().getDecorView();
+        notes.add("opened the page of user " + teacher);
         TextView tab = page.findViewById(R.id.tv_ketang);
         // The courses tab becomes visible only after the page has loaded the user, so the click
         // waits for it.
